The key test shows "Occurrence of the key event" for every listed key, so there is no way to tell which key fired or how many events have come in. The test should name the key code in the dialog and keep a running count of reported key events in the panel's subtitle. Ignored keys must stay silent and leave the count unchanged.

Today `keyReleased` switches on the key code. For codes 0 to 11 and 16 to 20 it calls `showMsg` with the fixed text "Occurrence of the key event". Every other code falls through the switch and nothing happens. Because every listed key gives the same text, a tester cannot tell from the dialog whether key 0 or key 20 arrived, or whether the platform sent the code they expected. After a dialog is dismissed, nothing on the panel shows that an event was reported, or how many. The `subTitle` label sits at the top of the panel with the fixed text "Event block" and is never updated, so it is the natural place for a running record.

The dialog itself is the right place for the key identity, so I append the raw key code to the existing message. I do not try to turn codes into key names. The listed values are only numbers, and any name I attached would be a guess about the platform's key layout. The number is exactly what the test needs to confirm. For the record, I add an `int keyEventCount` field to the panel. It starts at zero and counts up only inside the matching case, so ignored codes do not change it. Each time it goes up, the subtitle becomes "Event block: N key event(s)". I considered a separate label, but that would change the panel's layout and its set of controls. Reusing `subTitle` keeps the layout as it is.

One edge case comes from the constructor. `subTitle` starts out null, and the constructor catches any Exception or Error, shows a dialog, and lets the panel open anyway. If building the label failed, `subTitle` would still be null, but `setKeyListener(this)` is only called after the label is built, so no key would reach this panel; the update is still guarded with a null check. The label was sized to the panel width before it was added, so the longer text should fit without resizing. On some handsets a very high count might still be clipped, which is acceptable for a test screen. The soft key handling and the constructor stay untouched, and `MenuPanel` still builds the panel with `new TestPanel(row, this)`, which compiles and behaves as before.

Examples. Releasing key code 5 as the first event shows "Occurrence of the key event" today. Afterwards it shows "Occurrence of the key event (key code 5)", and the subtitle reads "Event block: 1 key event(s)". Releasing code 17 next gives "(key code 17)" and a subtitle count of 2. Releasing code 12 or 13 does nothing today and still does nothing, and the count stays where it was.

A test should check these things:
- the count goes up once per listed code;
- unlisted codes leave both the count and the subtitle alone;
- the dialog text carries the exact code passed in.

@@ -19,6 +19,8 @@
     Label subTitle = null;
     Button button;
     TextBox textBox;
+    // Number of key releases reported by the key event dialog so far
+    int keyEventCount = 0;
 
     TestPanel(int row, Frame previousFrame) {
         this.previousFrame = previousFrame;
@@ -82,8 +84,12 @@
             case 18:
             case 19:
             case 20:
-                // The key event occurred
-                showMsg("Occurrence of the key event");
+                // The key event occurred; count it and name the key code in the dialog
+                keyEventCount++;
+                if (subTitle != null) {
+                    subTitle.setText("Event block: " + keyEventCount + " key event(s)");
+                }
+                showMsg("Occurrence of the key event (key code " + keyCode + ")");
                 break;
         }
 
